The repayment result screen can show a progress list that does not match the response. A step the repayment has not reached can still show the reached icon and coloured connector when its row view was used earlier for a reached step. A response without a status breaks off before its steps are shown, an unrecognised status keeps the previous hint, and a response without steps never reaches the list. Each row, the hint and the list should reflect only the latest response, with no hint for an unknown or missing status. Recognised statuses keep their present meaning.

The row binder decides how a progress step looks from the status string, and it only ever paints in one direction. For "4", or when the position is below the parsed number, it sets the reached icon and colours the connector. In every other case it does nothing and relies on the row still looking the way the layout inflated it. That holds for a fresh view, but not for one that has already been bound to a reached step.

The code right below already knows about this. The connector's visibility is set both ways, and its comment gives the reason: a recycled view may have been hidden before. The icon and the colour have the same problem and no such treatment. A row can be reused when the list scrolls, and a list sized to its content may also bind views while measuring and hand them to other positions during layout. So I do not think a long list is needed for this to matter.

Take status "2" with four steps, and a view first bound at position 0 and later reused at position 3. Today position 0 passes both tests, since 2 is above 0 and 0 is below 2, so the view gets the reached icon. At position 3 the test 3 < 2 fails and nothing is touched, so the fourth step shows as reached. With the new binding, position 3 explicitly gets the layout's own icon and connector background back, and the view shows an unreached step whatever it displayed before.

To paint the unreached look I need to know what it is. These lines name only the reached drawable and colour; the default lives in the layout. I could hard-code a second drawable and colour here, but that would duplicate the layout and drift as soon as somebody restyles it. Instead I remember what the view carries on its first bind, before this code paints anything, and restore that. The assumption is that the superclass convert call, which runs earlier in the bind, does not itself paint these two views; that is probably so, but worth a quick check.

The remembered pair sits in a keyed tag on the connector, using that view's own id as the key. A keyed tag does not collide with a plain tag that a view holder may be using. I store the icon drawable and the background together in a small array rather than as two separate tags, because either one may legitimately be null. With a null stored directly, the next bind could not tell "nothing captured yet" from "the default is empty", and would capture the reached look as the default.

There is a trap in the connector. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. If the layout uses a plain colour for the line, the default I saved would itself turn into the reached colour, and restoring it would do nothing. So the reached branch installs a new ColorDrawable and leaves the saved one alone. I use setBackgroundDrawable for both directions; it is deprecated, but setBackground needs API 16 and I have not confirmed the minimum level.

The second half of the work is where the status gets interpreted. Today each row parses the string again, up to twice, inside a try block that swallows every exception. I would rather work the number out once per response and let rows compare their position with an int. The private string field then has no reason to exist: the callback can hold the status in a local variable, and the rows read reachedSteps.

The mapping has to stay exactly as it is. "4" marks every row today, whatever its position, so it becomes Integer.MAX_VALUE, which is above any position a list can have. Any other number is used as is. Zero and negative values need no special test, because no position is below them. Text that does not parse gives 0, and since Integer.parseInt throws NumberFormatException for null as well, a missing status also gives 0 without a separate check.

A missing status has a worse effect in the callback itself. The comparison with "4" is safe for null, so the code goes on to set the processing icon, and then the switch on a null string throws. Everything after it is skipped: the flow list is neither cleared nor refilled, and the banner handling below is never reached. What the user sees then depends on how the subscriber base treats an exception from onNext, probably as an error, although the amount and steps may have arrived perfectly well.

Switching on String.valueOf(currentStatus) turns null into the text "null", which matches none of the cases and lands in the default branch. With a response that has no status but three steps, the present lines throw before any step is stored. Under the new lines reachedSteps is 0, the processing icon shows, there is no hint, and all three steps are listed as unreached. I prefer that to inventing a wording for a state the server did not describe.

The default branch also covers unrecognised values such as "5". Today those leave the hint alone, so if an earlier response on the same screen had set "支付成功", that text would stay beside a status it no longer describes. Setting the hint to null matches what a first response with "5" leaves today, since the field starts out without a value. The five reached rows for "5" remain as they are.

The flow list has a similar gap. It is always cleared, but the adapter is only told when the response carries a list. After a response without one, flowList is empty while the adapter may still be presenting old rows, and the last-row test compares positions with -1, so no connector gets hidden. If the adapter keeps a reference to the same list, which I would have to check, its data would even change without any notification. Calling resetData in every case closes this, and an empty list is something the present code can already pass.

Order matters in one spot: reachedSteps has to be assigned before resetData, since that call is what causes rows to be redrawn. The present comment says this about the status string, and I keep the rule while rewording it for the count. The descriptions at the top of the class and on the field need the same update, because both speak of the stored string.

A test should bind one row view at position 0 and then at position 3 with status "2", and check that the icon and the connector background return to what was inflated, then bind it at position 1 to see the reached look again. It should repeat this with a plain colour as the layout background, since that is where in-place recolouring would bite. Beyond that it should pin "4" to every row reached, "0", "-1", "abc" and a missing status to none, the three known hints to their present texts, and a second response without steps to an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a credit-card repayment. On binding creation it sets the title, installs a
  * banner pager adapter and a progress-list adapter, then posts a query using the partner_id taken
- * from the launching intent. The response callback fills the observable fields, stores the status
- * string, refills the shared flowList and hands it to the progress adapter, and replaces the
- * banner items when any arrive. Progress rows read currentStatus and flowList while they are
+ * from the launching intent. The response callback fills the observable fields, works out how many
+ * steps are reached, refills the shared flowList and hands it to the progress adapter, and replaces
+ * the banner items when any arrive. Progress rows read reachedSteps and flowList while they are
  * drawn, so how they look depends on the callback having set both. Network or server errors switch
  * the screen to its error state, and both retry handlers re-issue the same query.
  */
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +54,10 @@
      */
     private List<RepayResultBean.FlowListBean> flowList = new ArrayList<>();
     /**
-     * Raw status string from the response. "4" selects the failure display; any other numeric
-     * value also sets how many progress rows count as reached.
-     */
-    private String currentStatus;
+     * How many progress rows, counted from the top, are drawn as reached. It is worked out once
+     * per response from the status string; see countReachedSteps.
+     */
+    private int reachedSteps;
     /**
      * Read once at construction and sent with every query, including retries. It is null if the
      * intent carries no such extra.
@@ -85,24 +87,10 @@
                 super.convert(helper, item, pos);
                 helper.setText4(R.id.mc_repayment_item_pr_name, item.getStatusExplain());
                 helper.setText4(R.id.mc_repayment_item_pr_desc, item.getOccurTime());
-                // Status "4" marks every row with the reached icon and the coloured connector,
-                // whatever its position.
-                if ("4".equals(currentStatus)) {
-                    ((ImageView) helper.getView(R.id.mc_repayment_item_iv)).setImageResource(R.drawable.mc_ic_hk_tjiao);
-                    helper.getView(R.id.mc_repayment_item_v).setBackgroundColor(ContextCompat.getColor(MCPaymentResultViewModel.this.getContext(), R.color.mc_payment_text_color));
-                } else {
-                    try {
-                        // For example, with status "2" the rows at pos 0 and 1 get the reached
-                        // icon and colour, and pos 2 onward keep the layout's default. A status of
-                        // "0", a negative value or a non-numeric one leaves every row at the
-                        // default; a parse failure is caught and ignored.
-                        if (Integer.parseInt(currentStatus) > 0 && pos < Integer.parseInt(currentStatus)) {
-                            ((ImageView) helper.getView(R.id.mc_repayment_item_iv)).setImageResource(R.drawable.mc_ic_hk_tjiao);
-                            helper.getView(R.id.mc_repayment_item_v).setBackgroundColor(ContextCompat.getColor(MCPaymentResultViewModel.this.getContext(), R.color.mc_payment_text_color));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // Either look is painted on every bind, because a recycled view still carries the
+                // icon and colour of the row it showed before.
+                paintProgressStep((ImageView) helper.getView(R.id.mc_repayment_item_iv),
+                        helper.getView(R.id.mc_repayment_item_v), pos < reachedSteps);
                 // The connector below the last row is hidden. Every other row sets it back to
                 // visible, because a recycled view may have been hidden before.
                 if (pos == flowList.size() - 1) {
@@ -115,6 +103,44 @@
         // The request is sent only after both adapters exist, because the callback writes into
         // progressAdapter and bannerAdapter.get().
         loadPaymentResult();
+    }
+
+    /**
+     * Draws one progress row as reached or not reached. The look that the layout gives an unreached
+     * row is remembered on the first bind of each view, so that it can be restored later.
+     */
+    private void paintProgressStep(ImageView icon, View connector, boolean reached) {
+        Drawable[] defaults = (Drawable[]) connector.getTag(R.id.mc_repayment_item_v);
+        if (defaults == null) {
+            defaults = new Drawable[]{icon.getDrawable(), connector.getBackground()};
+            connector.setTag(R.id.mc_repayment_item_v, defaults);
+        }
+        if (reached) {
+            icon.setImageResource(R.drawable.mc_ic_hk_tjiao);
+            // setBackgroundColor could recolour the remembered default in place, so a new
+            // drawable is used instead.
+            connector.setBackgroundDrawable(new ColorDrawable(
+                    ContextCompat.getColor(getContext(), R.color.mc_payment_text_color)));
+        } else {
+            icon.setImageDrawable(defaults[0]);
+            connector.setBackgroundDrawable(defaults[1]);
+        }
+    }
+
+    /**
+     * Status "4" counts every row as reached. Otherwise the number itself is the count: with "2"
+     * the rows at pos 0 and 1 are reached. A missing or non-numeric status reaches no row, and
+     * neither does "0" or a negative value.
+     */
+    private int countReachedSteps(String status) {
+        if ("4".equals(status)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void loadPaymentResult() {
@@ -141,18 +167,19 @@
                     bankCardInfo.set(repayResultBean.getBankName() + "信用卡(" +
                             repayResultBean.getCard4num() + ")");
                     repayWays.set(repayResultBean.getWayName());
-                    // The status is stored before the flow list is reset, so rows redrawn by
-                    // resetData read the new value.
-                    currentStatus = repayResultBean.getCurrentStatus();
+                    // The reached steps are counted before the flow list is reset, so rows redrawn
+                    // by resetData read the new value.
+                    String currentStatus = repayResultBean.getCurrentStatus();
+                    reachedSteps = countReachedSteps(currentStatus);
                     if ("4".equals(currentStatus)) {
                         repayStatusIcon.set(R.drawable.mc_cm_repayment_chulishibai);
                         statusHint.set("还款失败");
                     } else {
                         repayStatusIcon.set(R.drawable.mc_cm_repayment_chuli);
-                        // Only "1", "2" and "3" change the hint. Any other non-failure status
-                        // switches the icon to the processing drawable but leaves the previous
-                        // hint text in place.
-                        switch (currentStatus) {
+                        // Only "1", "2" and "3" have a hint. Any other non-failure status, or a
+                        // missing one, shows the processing drawable and clears the hint, so no
+                        // text from an earlier response is left.
+                        switch (String.valueOf(currentStatus)) {
                             case "1":
                                 statusHint.set("微信处理中");
                                 break;
@@ -162,17 +189,20 @@
                             case "3":
                                 statusHint.set("还款成功");
                                 break;
+                            default:
+                                statusHint.set(null);
+                                break;
                         }
                     }
 
                     // The list is cleared before it is refilled, so a retry does not append steps
-                    // to the old ones. The adapter is reset only when the response carries a
-                    // non-null list.
+                    // to the old ones. The adapter is reset even when the response carries no
+                    // list, so it does not keep rows that flowList no longer holds.
                     flowList.clear();
                     if(repayResultBean.getFlowList() != null){
                     	flowList.addAll(repayResultBean.getFlowList());
-                    	progressAdapter.resetData(flowList);
                     }
+                    progressAdapter.resetData(flowList);
                     
                     // Banners are replaced only when the response has at least one. Otherwise the
                     // pager keeps whatever items it already had.
